A survey result hands back its route means, and the results for them, in whatever order the underlying map yields. That order means nothing to a user, so any screen or summary that wants, say, transit ahead of walking has to look up each means itself and then collect the leftovers.

Let callers state a preferred order when they ask for the included means or for all results. Preferred means come first in that order, ones the survey does not include are passed over, and every other included means still appears afterwards. Existing calls must behave as they do now.

Today getIncludedMeans() returns the key set of mPathsByMeans, and getMeansResults() loops over that key set and adds one result per means to an ArrayList. The comment in that loop is honest about the consequence: the order follows the key order of a HashMap, not the order in which anything was put in. The Javadoc of neither method tells a caller this, so someone could easily take the order as meaningful.

The need is simple. A result covering several means is likely to end up as a row of options or a list of sections, and those want a deliberate order. With the present methods a caller would have to walk its own list, ask for each means separately, drop the ones that come back empty-handed, and then go over the full collection again to find anything it forgot. That work belongs next to the data, because this class already knows which means are included.

One tempting alternative is to make the map remember insertion order. That only moves the question: the order would then be the one in which the survey answers were collected, which is not necessarily the one a screen wants, and two screens may want different ones. It would also change what the existing methods return, and I want those left alone. A comparator parameter is another option, but a preference over means is naturally a short list, and a comparator would force callers to invent a rank for means they have no opinion about.

So I add an overload of getIncludedMeans that takes a collection of preferred means, and a matching overload of getMeansResults. The first decides the order and the second only turns ordered means into results. Both getMeansResults methods share one private helper that builds a result per means, so the two cannot drift apart in how a result is made.

For the ordering itself a LinkedHashSet does nearly everything. I add the preferred means that pass hasResultsForMeans, then add all of getIncludedMeans(). Adding an element a LinkedHashSet already holds does not move it, so preferred means keep their place and the rest line up behind them. The same property takes care of a means listed twice in the preference: it appears once, at its first position.

Take a survey that includes walking, car and transit, and suppose the key order happens to be car, walking, transit. Right now getMeansResults() gives results in exactly that order, and there is no way to ask for another. With a preference of transit, then bike, then walking, the new overload gives transit, walking, car: bike is not included and is passed over, and car was not mentioned so it follows at the end. Calling getMeansResults() without an argument on the same survey still gives car, walking, transit.

An empty preference is the other useful example. The first loop adds nothing, the whole key set is then copied in its own iteration order, and the outcome is car, walking, transit again, the same as the call without an argument. That makes an empty collection a safe way to say there is no preference. A null collection is a programming mistake and fails at the loop, which I think is better than silently treating it as no preference.

The filter on preferred means matters for more than tidiness. buildRouteMeansResult passes whatever mPathsByMeans.get returns straight into the RouteMeansResult, so a means with no entry would produce a result holding a null path list. Because the helper only ever receives means taken from the included ones, that cannot happen, and it can call buildRouteMeansResult directly instead of going through getMeansResult. I note that expectation in a comment on the helper. The means collection returned by the new overload is unmodifiable, in line with what the existing Javadoc promises, though it is a copy made at the time of the call, whereas the method without an argument returns the key set itself.

Compatibility is straightforward. The new methods differ from the old ones in the number of arguments, so no present call becomes ambiguous. The carshare helper takes a SurveyResult as a parameter and needs nothing new from it. The class is Serializable, and I add no field, so its stored state stays as it is. The Javadoc on the class and on the two existing methods should now say that their order carries no meaning and point to the overloads.

A test should pin the order for a partial preference, the skipping of a means that is not included, a repeated means appearing once, and an empty preference matching the plain call. It should also check that the ordered results have as many entries as there are included means, since losing an unmentioned means would be the worst way for this to go wrong. For the plain methods a test should compare contents only, not a particular sequence.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Class representing the full results of all requested route means.
+ * <p>
+ * The means have no meaningful order of their own; callers that need one pass their preferred order.
  */
 public class SurveyResult implements Serializable {
 
@@ -31,6 +34,15 @@
         return new RouteMeansResult(routeMeans, mPathsByMeans.get(routeMeans));
     }
 
+    private Collection<RouteMeansResult> buildRouteMeansResults(Collection<RouteMeans> includedMeans) {
+        // Only included means may be passed, so that no result ends up with a null path list.
+        Collection<RouteMeansResult> results = new ArrayList<RouteMeansResult>();
+        for (RouteMeans routeMeans : includedMeans) {
+            results.add(buildRouteMeansResult(routeMeans));
+        }
+        return results;
+    }
+
     private RouteMeans getRouteMeansByTravelMeans(Common.TravelMeans travelMeans) {
         // The choice among several included means matching the same travel means is left to
         // RouteMeansUtil; null means no match.
@@ -38,10 +50,31 @@
     }
 
     /**
+     * Returns the included means in no particular order. Use {@link #getIncludedMeans(Collection)} if the order matters.
+     *
      * @return an immutable collection of the included means
      */
     public Collection<RouteMeans> getIncludedMeans() {
         return mPathsByMeans.keySet();
+    }
+
+    /**
+     * Returns all included means, starting with the preferred ones in the given order. Preferred means that are not
+     * included are skipped, and included means that are not preferred follow at the end.
+     *
+     * @param preferredOrder means in the order in which they should appear
+     * @return an immutable collection of the included means, each contained once
+     */
+    public Collection<RouteMeans> getIncludedMeans(Collection<RouteMeans> preferredOrder) {
+        Collection<RouteMeans> orderedMeans = new LinkedHashSet<RouteMeans>();
+        for (RouteMeans routeMeans : preferredOrder) {
+            if (hasResultsForMeans(routeMeans)) {
+                orderedMeans.add(routeMeans);
+            }
+        }
+        // Means that are already in the set keep their position, so only the remaining ones are appended.
+        orderedMeans.addAll(getIncludedMeans());
+        return Collections.unmodifiableCollection(orderedMeans);
     }
 
     /**
@@ -69,18 +102,24 @@
     }
 
     /**
-     * Returns a collection of the results for all included means.
+     * Returns a collection of the results for all included means, in no particular order. Use
+     * {@link #getMeansResults(Collection)} if the order matters.
      *
      * @return collection of all means results
      */
     public Collection<RouteMeansResult> getMeansResults() {
-        Collection<RouteMeansResult> results = new ArrayList<RouteMeansResult>();
-        // Order follows the builder's HashMap key order, which is not insertion order, and every
-        // entry gives a non-null result because each key exists.
-        for (RouteMeans includedMeans : getIncludedMeans()) {
-            results.add(getMeansResult(includedMeans));
-        }
-        return results;
+        // Order follows the builder's HashMap key order, which is not insertion order.
+        return buildRouteMeansResults(getIncludedMeans());
+    }
+
+    /**
+     * Returns a collection of the results for all included means, ordered like {@link #getIncludedMeans(Collection)}.
+     *
+     * @param preferredOrder means in the order in which their results should appear
+     * @return collection of all means results, with those of the preferred means first
+     */
+    public Collection<RouteMeansResult> getMeansResults(Collection<RouteMeans> preferredOrder) {
+        return buildRouteMeansResults(getIncludedMeans(preferredOrder));
     }
 
     /**
